The ringtone screen tests each look at only one kind of default sound. A refusal test checks that the refused kind stayed unset. The failed-fetch test checks only the notification default. The Wi-Fi refusal checks no default at all. The success tests confirm that the copy's row carries its own flag, but not that it lacks the others. So a screen or service that changes another kind's default, or flags one copy as several kinds, still passes. The tests should pin down that each action touches only the kind it was asked for, and that refusals and failures leave every default unset.

Each test checks only the kind of sound it asked for. The tests end with assertions on that one default or flag. A change that leaks into another kind of sound is invisible to all of them.

In aLiveStreamIsRefused the only default check is `assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM))`. The ringtone and notification defaults are never read. Take a screen that shows the refusal toast for row 2 but still writes a ringtone default through some other path. It passes today, because only TYPE_ALARM is looked at.

The same holds for withoutExternalStorageNothingIsSet and for aRemoteFileThatCannotBeFetchedSendsErrorAndChangesNothing. Both read only TYPE_NOTIFICATION. The second one's name promises that nothing changes, yet it could not catch a ringtone or alarm default written by mistake.

withoutTelephonyRingtoneIsRefused is the weakest. After the kept Ringtone item is picked, it checks the Wi-Fi toast and the empty broadcast list, and no default at all. That is odd, since refusing to set a ringtone is the whole point of that case.

The success side has a matching gap in assertDefaultIsCopy. It asserts `assertEquals(1, row.getInt(row.getColumnIndexOrThrow(flag)))` for the wanted column and nothing about the other two flag columns. Suppose the service sets ALARM_SOUND on row 0 and inserts the copy with is_alarm set to 1 but also is_ringtone set to 1. Today assertDefaultIsCopy for TYPE_ALARM passes. The ringtone assertion also passes, because it reads the separate ringtone copy's row. Under the stricter helper, the alarm row fails with the message "is_ringtone", expected 0, actual 1.

The two success tests also never check that untouched kinds stay unset. In ringtoneAndAlarmSoundAreCopiesOfTheAsset the notification default should still be null. In notificationSoundIsACopyOfTheRemoteFile the ringtone and alarm defaults should be.

I want one small helper that asserts no default for a given set of types, plus a constant holding all three kinds. Refusal and failure cases then state "no default of any kind" in one line each, and success cases name only the kinds they did not set. The helper's message carries the type number, so a failure says which kind leaked instead of a bare null mismatch. I considered folding the "others stay unset" check into assertDefaultIsCopy. It cannot know which other kinds a test has set: the first test sets both ringtone and alarm, so the helper would wrongly demand that one of them be null. The check therefore stays in each test.

For the flag check I loop inside assertDefaultIsCopy over IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. The wanted column must be 1 and the others 0, with the column name as the assertion message. The query uses a null projection, and the existing code already reads each of these three columns by name across the tests, so they are probably all present on the row. A column the service leaves unset reads as 0 through getInt, which is what a copy offered only as one kind should give. The doc comment of assertDefaultIsCopy says the row is "flagged for it". I sharpen it to "flagged for it and for no other kind" so it matches the new check.

One assumption needs saying. A fresh app under test probably has no ringtone default either, just as the tests already assume for alarm and notification. If the test environment seeded a ringtone default, the all-kinds checks would need a before-and-after comparison instead. Given the existing null checks for the other two kinds, null is most likely.

Nothing observable to callers changes: no existing assertion is loosened, and the test names and broadcast expectations stay. The comment in the telephony test about what picking the kept item gives gains "and no default", so it keeps describing what is asserted.

@@ -82,14 +82,32 @@
         return actions;
     }
 
-    /** The default of the type is a media row flagged for it, whose file in the type's folder holds the source's bytes. */
+    /** The three kinds of default sound, for checks that none of them was touched. */
+    private static final int[] EVERY_TYPE = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+
+    /** None of the given types has a default sound. */
+    private void assertNoDefault(int... types) {
+        for (int type : types) {
+            assertNull("default of type " + type, RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+        }
+    }
+
+    /**
+     * The default of the type is a media row flagged for it and for no other kind, whose file in the
+     * type's folder holds the source's bytes.
+     */
     private void assertDefaultIsCopy(int type, String directory, String flag, String source) throws Exception {
-        // The default set for the type is a content URI; its media-store row gives the flag column
+        // The default set for the type is a content URI; its media-store row gives the flag columns
         // and the copy's file path.
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
         try (Cursor row = host.app.getContentResolver().query(uri, null, null, null, null)) {
             assertTrue(row.moveToFirst());
-            assertEquals(1, row.getInt(row.getColumnIndexOrThrow(flag)));
+            for (String column : new String[] {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                    MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM}) {
+                // The copy is offered only as the kind it was set for.
+                assertEquals(column, column.equals(flag) ? 1 : 0, row.getInt(row.getColumnIndexOrThrow(column)));
+            }
             File copy = new File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
             // The copy sits directly in the public directory for its type, for example
             // Environment.DIRECTORY_ALARMS.
@@ -109,6 +127,8 @@
                 MediaStore.Audio.AudioColumns.IS_RINGTONE, opening());
         assertDefaultIsCopy(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
                 MediaStore.Audio.AudioColumns.IS_ALARM, opening());
+        // Setting ringtone and alarm sound leaves the notification sound alone.
+        assertNoDefault(RingtoneManager.TYPE_NOTIFICATION);
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -120,6 +140,8 @@
         assertEquals(Collections.singletonList(SET), results());
         assertDefaultIsCopy(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
                 MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "stubs/content/lecture-1.mp3");
+        // Setting the notification sound leaves ringtone and alarm sound alone.
+        assertNoDefault(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM);
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -132,7 +154,7 @@
         assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), results());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        assertNoDefault(EVERY_TYPE);
     }
 
     @Test
@@ -144,7 +166,7 @@
         assertEquals(screen.getString(R.string.unable_to_set_no_external_storage,
                 screen.getString(R.string.notification_sound)), ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), results());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNoDefault(EVERY_TYPE);
     }
 
     /**
@@ -166,11 +188,13 @@
         // false.
         shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         assertFalse(host.contextItem(screen, 0, RINGTONE));
-        // Picking the kept item anyway gives the Wi-Fi refusal toast and no service broadcast.
+        // Picking the kept item anyway gives the Wi-Fi refusal toast, no service broadcast and no
+        // default.
         screen.onContextItemSelected(ringtone);
         host.run();
         assertEquals(screen.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), results());
+        assertNoDefault(EVERY_TYPE);
     }
 
     @Test
@@ -184,7 +208,7 @@
             server = AppHost.startContent();
         }
         assertEquals(Collections.singletonList(ERROR), results());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNoDefault(EVERY_TYPE);
         String[] left = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS).list();
         // list() gives null when the directory does not exist; either way, no partial copy is
         // left.
